The emoticon key map spells out all thirty drawables by hand, although the emoticon array already holds the same drawables in the same order. Anyone adding an emoticon has to keep both in step, and a missed entry means the picker offers an image whose key finds nothing. Keep the emoticons in one place only, with every existing key, including the zero-padded ones, still giving the same drawable.

getWeiXinToolImages2ResidMap fills its map with thirty separate put calls, from "00" with bq0 to "29" with bq29. Each line states the same number twice, once as a padded string and once in the drawable name. The comment above the method says that index 7 of getBgImages and key "07" give the same drawable, so the map holds nothing that the array does not already imply. The cost shows when a picture is added. The chat, photo detail and comment screens fill their pickers from getBgImages and look keys up in this map. Two of those lookups unbox the result straight into an int, so a key missing from the map would throw a NullPointerException there.

I derive the map from the array: call getBgImages once, walk its indexes and put each drawable under its index written as two digits. The opposite direction, building the array from the map, is worse, because a HashMap promises no order and the array's positions matter to the pickers. Looking drawables up by a name such as "bq" plus a number would need a Context and would give up the compile-time check on the ids.

The padding is the part to get right. For index 7 the present code has the literal "07"; the new code formats 7 with "%02d" and also gets "07", mapped to bgImages[7], which is bq7 as long as the array follows the drawable numbers. For index 12 both give "12" and bq12. A lookup with "7" still returns null. I pass Locale.US explicitly, because String.format without a locale uses the device's default, and on a device set to a language with its own digits the keys could come out in non-ASCII characters and match nothing. That needs an import of java.util.Locale.

The method signature stays, and each call still returns a new HashMap that the caller may modify. Formatting thirty keys on each call does a little more work than using literals; I accept that for a set this small. The order of the array now decides the keys, so moving an entry in getBgImages would change which picture a stored code shows. The comment therefore has to say that the keys come from the positions there, and that a new emoticon gets its key automatically. With more than a hundred emoticons the keys would grow to three digits, which is far from today's thirty.

A test should pin down that the map has thirty entries, that "00", "07", "10" and "29" give bq0, bq7, bq10 and bq29, and that "7" gives null. It should also run once with a default locale that uses other digits, such as Arabic, and expect the same keys. Comparing every array position with its padded key is less useful alone, since the new code makes that true by construction; the fixed drawables are what would catch an accidental reordering.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quatenex.szxy.zjcu.android.R;
@@ -105,41 +106,16 @@
 	
 	/**
 	 * Every key is two digits, so bq7 sits under "07", not "7", and a lookup with an unpadded
-	 * number returns null. Index 7 of getBgImages and key "07" give the same drawable. Key "00" is
+	 * number returns null. The keys are the positions in getBgImages, so index 7 there and key "07"
+	 * give the same drawable, and an emoticon added to that array gets its key here. Key "00" is
 	 * the entry ImgGetter4Bq falls back to.
 	 */
 	public static Map<String, Integer> getWeiXinToolImages2ResidMap() {
 		Map<String, Integer> image2ResidMap = new HashMap<String, Integer>();
-		image2ResidMap.put("00", R.drawable.bq0);
-		image2ResidMap.put("01", R.drawable.bq1);
-		image2ResidMap.put("02", R.drawable.bq2);
-		image2ResidMap.put("03", R.drawable.bq3);
-		image2ResidMap.put("04", R.drawable.bq4);
-		image2ResidMap.put("05", R.drawable.bq5);
-		image2ResidMap.put("06", R.drawable.bq6);
-		image2ResidMap.put("07", R.drawable.bq7);
-		image2ResidMap.put("08", R.drawable.bq8);
-		image2ResidMap.put("09", R.drawable.bq9);
-		image2ResidMap.put("10", R.drawable.bq10);
-		image2ResidMap.put("11", R.drawable.bq11);
-		image2ResidMap.put("12", R.drawable.bq12);
-		image2ResidMap.put("13", R.drawable.bq13);
-		image2ResidMap.put("14", R.drawable.bq14);
-		image2ResidMap.put("15", R.drawable.bq15);
-		image2ResidMap.put("16", R.drawable.bq16);
-		image2ResidMap.put("17", R.drawable.bq17);
-		image2ResidMap.put("18", R.drawable.bq18);
-		image2ResidMap.put("19", R.drawable.bq19);
-		image2ResidMap.put("20", R.drawable.bq20);
-		image2ResidMap.put("21", R.drawable.bq21);
-		image2ResidMap.put("22", R.drawable.bq22);
-		image2ResidMap.put("23", R.drawable.bq23);
-		image2ResidMap.put("24", R.drawable.bq24);
-		image2ResidMap.put("25", R.drawable.bq25);
-		image2ResidMap.put("26", R.drawable.bq26);
-		image2ResidMap.put("27", R.drawable.bq27);
-		image2ResidMap.put("28", R.drawable.bq28);
-		image2ResidMap.put("29", R.drawable.bq29);
+		Integer[] bgImages = getBgImages();
+		for (int i = 0; i < bgImages.length; i++) {
+			image2ResidMap.put(String.format(Locale.US, "%02d", i), bgImages[i]);
+		}
 		return image2ResidMap;
 	}
 }
